Bit-segment integer fields do not round-trip when they are wider than one byte. Reading already treats the segment's bits as counted from the least significant bit of all the value's bytes together, in the value's byte order. Writing only ever touches the first byte of the destination. A segment that crosses a byte boundary therefore cannot be stored correctly. A multi-byte big-endian segment is written into the wrong byte. A segment that reaches the top bit of a 4-byte value also reads back as a negative number. Writing and reading should agree for any segment inside the value's bytes.

Today `parseValue` copies `NumBytes` bytes starting at `ByteOffset` and assembles them into one int with `byteArrayToInteger`, honouring `IsBigEndian`. When `NumBits > 0` it builds a mask of `NumBits` ones, shifts it up by `BitOffset`, ANDs it with the assembled int and shifts the result back down with `>>`. Bit 0 in that scheme is the least significant bit of the whole assembled value. For a little-endian value that bit sits in the first byte, and for a big-endian value it sits in the last byte. Reading therefore already supports segments of any width inside up to four bytes.

`updateValue` does not follow that numbering. Its bit-segment branch turns the value into four bytes, picks out the least significant one and hands it to `NfcMetadata.updateByte` together with `dumpBytes[0]`, `BitOffset` and `NumBits`. Its own comment says the segment must fit in a single byte and that only the first byte of `dumpBytes` is written. Three things follow from that. A segment whose `BitOffset + NumBits` exceeds 8 cannot be stored in full. A segment wider than 8 bits loses its upper bits. For a big-endian value with `NumBytes` greater than 1, the first byte is the most significant one, while `parseValue` looks for bit 0 in the last byte, so the write and the later read address different bytes.

Take a concrete case. Say `NumBytes` is 2, `IsBigEndian` is true, `NumBits` is 3, `BitOffset` is 2, `dumpBytes` is {0x00, 0x00}, and the value is 5. Today the source byte is 0x05, and merging it at offset 2 probably makes `dumpBytes[0]` 0x14, giving {0x14, 0x00}. Reading that back assembles 0x1400, masks it with 0x1C and gets 0. With the new behaviour, the two bytes are read as 0x0000 and merged with (5 << 2) & 0x1C = 0x14. Writing back the low two bytes in big-endian order gives {0x00, 0x14}, which reads back as 5.

Now a little-endian case that crosses a byte boundary. Say `NumBytes` is 2, `NumBits` is 4, `BitOffset` is 6, the bytes are {0x00, 0x00}, and the value is 0xF. `parseValue` expects the assembled value 0x03C0, which is stored little-endian as {0xC0, 0x03}. The present write only has `dumpBytes[0]` to work with, so at best bits 6 and 7 of that byte get set. That gives {0xC0, 0x00}, which reads back as (0x00C0 & 0x3C0) >> 6 = 3. The new path produces {0xC0, 0x03}, which reads back as 15.

The fix I want is a read-modify-write over the value's full window. First I read the first `NumBytes` bytes of `dumpBytes` into an int in the value's byte order. Then I clear the segment's bits with the inverted mask and OR in `(value << BitOffset) & mask`. Finally I turn the merged int back into four bytes in the same order and write back the `NumBytes` that belong to the value: the last ones for big-endian, the first ones for little-endian. Because both directions then use one mask and one assembly rule, the round trip holds by construction. Bits outside the segment survive because they come straight from the bytes that were read.

I keep the existing single-byte path when `NumBytes` is 1. There, the first byte is the whole value in either byte order, and `updateByte` is the shared merge helper that other metadata types probably rely on too. Leaving that path alone means one-byte segments behave exactly as they do now, and nothing in the inherited helper needs to change. The first thing I considered instead was widening `updateByte` into a multi-byte merge. That would touch the base class for the sake of one subtype. The new helper lives here, because it depends on `IsBigEndian`, which this class hides from its parent.

The mask loop currently sits inline in `parseValue`, and its comment says it matches `generateMask(BitOffset, NumBits)`. I move the loop into a private helper on this class so reading and writing cannot drift apart. I do not call the inherited `generateMask`, because its exact signature and return type would have to be checked, and the loop here is already known to be right. The helper keeps the worked example from the old comment so the 0x1C case stays documented.

Reading also needs a small fix. With `NumBytes` 4, a segment that includes bit 31 has a negative mask, so `result & mask` is negative whenever bit 31 of the value is set and `>>` sign-extends it. For example, `NumBits` 4, `BitOffset` 28 and little-endian bytes {0, 0, 0, 0xF0} assemble to 0xF0000000. Masking keeps 0xF0000000, and shifting right by 28 gives -1. An unsigned shift gives 15, which is the field's real content. For every segment that does not reach bit 31, the masked value is non-negative, so `>>>` and `>>` agree and existing reads are unchanged. With `NumBits` 32 and `BitOffset` 0, the mask is -1, the shift is by zero, and the value passes through as before.

Copies matter because `byteArrayToInteger` reverses a big-endian argument in place. The segment write must read from `Arrays.copyOfRange(dumpBytes, 0, NumBytes)` rather than from `dumpBytes` itself, just as `parseValue` does with the whole dump. `copyOfRange` also zero-fills past the end of a short array. When writing back, I stop at `dumpBytes.length` as well as at `NumBytes`. A caller that passes only a one-byte slice for a little-endian segment lying in that byte then still gets the same single-byte result it gets today, instead of an index exception.

Several contracts stay as they are. `updateValue` still writes from index 0, so `dumpBytes` must still begin at the value's first byte, and the existing comment about that stays true. The whole-byte branch is untouched, including its little-endian sizing by `dumpBytes.length`. The constructors keep their signatures and defaults, and the bit-segment constructor still leaves `IsBigEndian` false. A caller can still flip the public field afterwards, as one worker does for other fields. The static conversion helpers used around the program are not touched either.

A caller can notice a few changes. Multi-byte big-endian segments now land in the byte `parseValue` reads from, instead of in the most significant byte. Segments that span bytes or exceed 8 bits are now stored in full. Segments reaching bit 31 now read back as non-negative. For a little-endian multi-byte value whose segment lies entirely in the first byte, the new merge changes only that byte's segment bits. That is probably what `updateByte` did before, so the outcome should match.

The documentation has to follow the behaviour. The class comment and the first constructor's `numBits` and `bitOffset` descriptions still say the segment lives within a single byte or the first byte position. The field comments for `NumBits` and `BitOffset` should say where bit 0 is. The old comment in `updateValue` about fitting a single byte now only describes the one-byte path, so it moves there and is reworded.

Some edge cases I leave as they are. A misconfigured segment with `NumBits > 0` but `BitOffset` of -1 was already meaningless for reading, so I do not guard it here. `NumBytes` above 4 stays outside the documented range. Values wider than the segment are silently truncated by the mask, which matches how the single-byte path drops the high bits today.

Tests should pin down a round trip for each byte order with a segment that crosses a byte boundary, using the two examples above. They should check that bits outside the segment are preserved when the starting bytes are nonzero, for instance {0xFF, 0xFF} with value 0. They should check a one-byte segment producing the same bytes as before, and a 4-byte segment at offset 28 reading back as 15.

@@ -8,8 +8,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * An NfcMetadata specialization to represent an integer of up to 4 bytes of data, or a segment of bits within a
- * single byte.
+ * An NfcMetadata specialization to represent an integer of up to 4 bytes of data, or a segment of bits within
+ * those bytes.  A segment's bits are numbered from the least significant bit of the bytes taken together in the
+ * value's byte order, so a segment may cross a byte boundary.
  */
 public class NfcIntegerMetadata extends NfcMetadata
 {
@@ -19,8 +20,8 @@
      * this field directly.
      */
     public Boolean IsBigEndian = false; // byte order for this value (separate from NfcMetadata.IsBigEndian)
-    public final Integer NumBits; // set to -1 if not used (full bytes)
-    public final Integer BitOffset; // Where in the current byte that this data block starts.
+    public final Integer NumBits; // set to -1 if not used (full bytes); may exceed 8 when the segment spans bytes
+    public final Integer BitOffset; // Where the segment starts, counted from bit 0 = LSB of the assembled value.
 
     /**
      * Basic data structure for transmitting and storing data to the NFC module's EEPROM, including mappings for
@@ -28,8 +29,10 @@
      *
      * @param  byteOffset         Offset of the beginning of the data within the NFC dump
      * @param  numBytes           Number of bytes that the single value spans within the NFC dump (max 4).
-     * @param  numBits            The number of bits that the data requires within the first byte position.  -1 for whole bytes.
-     * @param  bitOffset          The value's bit number within the byte it starts within (where bit 0 is the LSB).  -1 for whole bytes.
+     * @param  numBits            The number of bits that the data requires within the value's bytes.  -1 for whole bytes.
+     * @param  bitOffset          The value's first bit, counted from the least significant bit of all numBytes bytes
+     *                            taken together in this value's byte order (so a segment may cross a byte
+     *                            boundary).  -1 for whole bytes.
      * @param  updateFlagAreaName The name of the EEPROM area to set with an update flag when the value changes; "" if N/A.
      * @param  updateFlagBitPos   The bit number of the control byte to set.
      */
@@ -186,16 +189,9 @@
         if (NumBits > 0)
         {
             // since we're dealing with only a portion of the 4 bytes, we'll need to apply a mask to the data.
-            int mask = 0;
-            // This builds the same mask as generateMask(BitOffset, NumBits). Example: NumBits 3
-            // and BitOffset 2 give 0b111 << 2 = 0x1C, and the result is (value & 0x1C) >> 2.
-            for (int i = 0; i < NumBits; i++)
-            {
-                mask += 1 << i;
-            }
-            mask <<= BitOffset;
-
-            result = (result & mask) >> BitOffset;
+            // Example: NumBits 3 and BitOffset 2 give the mask 0x1C, and the result is (value & 0x1C) >>> 2.
+            // The unsigned shift keeps a segment that reaches bit 31 from coming back negative.
+            result = (result & segmentMask()) >>> BitOffset;
         }
 
         return result;
@@ -217,15 +213,24 @@
 
         if (NumBits > 0)
         {
-            /* values stored within a segment of bits must fit within that segment of a single byte; only the
-               least-significant byte of the value is written into the first byte of dumpBytes.
-             */
-            byte[] newBytes = integerToByteArray(valueToStore, IsBigEndian); // ordered as given by IsBigEndian
-            // The least significant byte sits last in a big-endian array and first in a
-            // little-endian one. Only its low NumBits bits are written; the other bits of
-            // dumpBytes[0] are kept.
-            byte sourceByteToStore = newBytes[IsBigEndian ? newBytes.length - 1 : 0];
-            dumpBytes[0] = NfcMetadata.updateByte(dumpBytes[0], sourceByteToStore, BitOffset, NumBits);
+            if (NumBytes == 1)
+            {
+                /* a segment within a single-byte value is merged straight into the first byte of dumpBytes; only
+                   the least-significant byte of the value is used.
+                 */
+                byte[] newBytes = integerToByteArray(valueToStore, IsBigEndian); // ordered as given by IsBigEndian
+                // The least significant byte sits last in a big-endian array and first in a
+                // little-endian one. Only its low NumBits bits are written; the other bits of
+                // dumpBytes[0] are kept.
+                byte sourceByteToStore = newBytes[IsBigEndian ? newBytes.length - 1 : 0];
+                dumpBytes[0] = NfcMetadata.updateByte(dumpBytes[0], sourceByteToStore, BitOffset, NumBits);
+            }
+            else
+            {
+                // A segment in a multi-byte value is placed by the same bit numbering that parseValue reads,
+                // so it may cross byte boundaries and, for big-endian values, starts in the last byte.
+                updateSegment(dumpBytes, valueToStore);
+            }
         }
         else
         {
@@ -244,6 +249,49 @@
     }
 
     /**
+     * Merges a value into a bit segment that may span several bytes.  The first NumBytes bytes of dumpBytes are
+     * read as one integer in this value's byte order, the segment's bits are replaced by the low NumBits bits of
+     * the value, and the bytes are written back in the same order.  All bits outside the segment are kept.
+     *
+     * @param  dumpBytes    The bytes beginning at this value's first byte.
+     * @param  valueToStore The new value of the segment.
+     */
+    private void updateSegment(@NonNull byte[] dumpBytes, @NonNull Integer valueToStore)
+    {
+        // copyOfRange zero-fills past the end of dumpBytes, and byteArrayToInteger reverses a big-endian
+        // argument in place, so it must be given a copy.
+        int current = byteArrayToInteger(Arrays.copyOfRange(dumpBytes, 0, NumBytes), IsBigEndian);
+        int mask = segmentMask();
+        int merged = (current & ~mask) | ((valueToStore << BitOffset) & mask);
+
+        byte[] mergedBytes = integerToByteArray(merged, IsBigEndian); // ordered as given by IsBigEndian
+        // Keep only the NumBytes bytes that belong to this value: the last ones for big-endian, the first ones
+        // for little-endian.  Bytes past the end of dumpBytes are not written.
+        int sourceStart = IsBigEndian ? mergedBytes.length - NumBytes : 0;
+        for (int i = 0; i < NumBytes && i < dumpBytes.length; i++)
+        {
+            dumpBytes[i] = mergedBytes[sourceStart + i];
+        }
+    }
+
+    /**
+     * Builds the mask of this value's bit segment: NumBits ones, shifted up by BitOffset.
+     *
+     * @return The mask, in the same bit positions as the assembled integer.
+     */
+    private int segmentMask()
+    {
+        // This builds the same mask as generateMask(BitOffset, NumBits). Example: NumBits 3 and BitOffset 2
+        // give 0b111 << 2 = 0x1C.
+        int mask = 0;
+        for (int i = 0; i < NumBits; i++)
+        {
+            mask += 1 << i;
+        }
+        return mask << BitOffset;
+    }
+
+    /**
      * Modifies the dumpBytes array offset at a given spot, by a source array.  Does not check bounds.
      *
      * @param  dumpBytes    The byte array to change.
